When the coroutine that refreshes the ad list is cancelled, the request carries on without it. A caller that is already cancelled still sends the GET, and one cancelled midway still has the response converted into an ad bean that nobody receives.

Cancelling the caller should also end the refresh. A request that has not gone out yet should not be sent, and a response that arrives too late should be released without conversion. A cancelled refresh must never update the messenger. A call already on the network may run to its end. Successful refreshes and ordinary failures should behave as they do now.

The request runs in an `async` whose context is `Dispatchers.IO + SupervisorJob()`. The fresh `SupervisorJob` replaces the calling scope's Job as the parent, so a failed request does not cancel the caller's scope. The same replacement cuts the link in the other direction: cancelling the caller never reaches the `async`. The only connection left is `deferred.await()`, and cancelling a coroutine that is suspended in `await` stops the waiting, not the work being waited for.

Take a caller that is already cancelled when it enters the function. Under the present lines the `async` is started anyway, on the IO dispatcher and under a parent that is still active. `await` then throws `CancellationException`, while the block goes on to `MiscHelpers.executeRequest`. One GET goes out for a result that nobody will read. With a check at the top of the function, the same caller gets its `CancellationException` before the `async` exists, and no request is sent.

Now take a caller cancelled 200 ms into a call whose response arrives after 2 seconds. Today the caller leaves at 200 ms, but at 2 seconds the block still runs the converter, and the resulting `AdBean` is dropped. With the new lines, leaving `await` cancels the job above the `async`. At 2 seconds the block sees that it is no longer active, closes the response and stops before the converter.

The simplest way to restore the link is to keep the supervisor in a local, `requestJob`, and cancel it in a `finally` around `await`. I prefer `finally` to a catch for cancellation because it covers every way out with one statement. After a success or an ordinary failure the `async` has already completed, so the cancel only finishes the supervisor and has no effect on the value or the exception that `await` produced.

Removing the `SupervisorJob` would also connect the two, but then a failed request would cancel the calling scope, which the present code avoids. Giving the supervisor the scope's Job as its parent would keep failures isolated. However, a supervisor does not complete by itself, so the scope would wait for it forever unless something completed it explicitly. I would need the same `finally` in that version, so the parent link adds little.

Cancelling a coroutine is cooperative, and the block has to look at its own state. One check belongs directly before `executeRequest`, after the request has been built, because that is the last point where the GET can still be avoided. I do not try to abort a call that is already on the network. That would depend on how `executeRequest` and the request group behave, which would have to be checked separately, and the gain is small for one short GET.

A response that comes back after cancellation needs more than a plain check. Throwing immediately would abandon an open OkHttp response and could hold its connection, so the response has to be closed first. The small helper `closeIfCancelled` does both steps in that order. For the same reason I close the response when the converter itself throws `CancellationException`. Closing a response twice is harmless if the converter has already done it. I leave the response alone for other failures, since `ConvertException` carries it to whoever handles the error.

There is also a narrow gap after the wait. `await` returns at once when the deferred is already complete, and on that path it does not look at whether the caller is cancelled. A caller cancelled at just that moment could still store the bean and call `sendResult`. A second check between `await` and `messenger.adBean = result` closes the gap. Both checks in the outer function use `currentCoroutineContext()`, because the coroutine that waits is the one that matters. The receiver scope is probably the same in practice, but a cancelled receiver with a live caller works today and should go on working.

A small race remains inside the block: cancellation can arrive just after `closeIfCancelled` has passed. The converter then runs once for nothing, but the deferred is already cancelled and its value goes nowhere, so the messenger stays untouched. An exception thrown by the block after cancellation has no visible effect either, because a cancelled `async` keeps the failure to itself.

Tests should pin down four cases. A caller cancelled beforehand gets `CancellationException` and the server sees no request. A caller cancelled while the server holds back its answer leaves `adBean` unchanged, never triggers `sendResult`, and the late response is closed without reaching the converter. A normal refresh still stores the bean before sending it. A converter error in a live caller still arrives as `ConvertException`, and the calling scope is still active afterwards.

@@ -4,6 +4,10 @@
  * and configureClient customise the request before the global interceptor runs and the request
  * executes. Converter failures other than cancellation or NetException reach the caller from await
  * as ConvertException.
+ *
+ * Cancelling the caller cancels the async block as well. A request that has not been executed yet
+ * is skipped, a response that arrives afterwards is closed without being converted, and the
+ * messenger is left untouched.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger
 
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import unnamed.MiscHelpers
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -32,10 +39,16 @@
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.refreshAdConfigRequest(messenger: MallAndProductMessenger) {
     val path = APP_DIAG_AD_LIST
-    // Passing a SupervisorJob makes it this async's parent in place of the calling scope's Job.
+    // The async below does not inherit the caller's cancellation, so a caller that is already
+    // cancelled has to be stopped here, before any request is started.
+    currentCoroutineContext().ensureActive()
+    // This SupervisorJob is the async's parent in place of the calling scope's Job. A failed
+    // request therefore does not cancel that scope, but cancelling the caller does not reach the
+    // request by itself either. The finally around await takes care of that.
+    val requestJob = SupervisorJob()
     val deferred = NetDeferred(
         async(
-            Dispatchers.IO + SupervisorJob(),
+            Dispatchers.IO + requestJob,
         ) {
 
             val urlRequest = MiscHelpers.newUrlRequest(this)
@@ -51,13 +64,19 @@
             // Read only after interception, so any changes the interceptor makes reach the built
             // OkHttp request.
             val okHttpRequest = urlRequest.okHttpRequest
+            // Last point at which a cancelled refresh can still avoid the network call.
+            ensureActive()
             val response = MiscHelpers.executeRequest(urlRequest, MiscHelpers.buildRequestWithType(AdBean::class.java, okHttpRequest, urlRequest))
+            // The caller may have been cancelled while the call was running.
+            closeIfCancelled(response)
             try {
                 val javaType = typeOf<AdBean>().javaType
                 val convertResult = response.request.converter()
                 @Suppress("UNCHECKED_CAST")
                 return@async convertResult.onConvert<Any>(javaType, response) as AdBean
             } catch (e: CancellationException) {
+                // The conversion was abandoned, so nobody else is going to release the response.
+                response.close()
                 throw e
             } catch (e: NetException) {
                 throw e
@@ -69,11 +88,29 @@
 
         }
     )
-    val result = deferred.await() as AdBean
+    val result = try {
+        deferred.await() as AdBean
+    } finally {
+        // Stops the request when the caller is cancelled while waiting. After a result or a failure
+        // the async has already completed, and this only finishes its parent job.
+        requestJob.cancel()
+    }
+    // await returns an already completed result without checking for cancellation, so check once
+    // more before the messenger is touched.
+    currentCoroutineContext().ensureActive()
     // Stored before sendResult, so anything reached from sendResult that reads adBean sees this
     // value.
     messenger.adBean = result
     messenger.sendResult(result)
+}
+
+// Closes the response and throws CancellationException if this scope has been cancelled. Throwing
+// without closing would leave the response open with nobody left to read it.
+private fun CoroutineScope.closeIfCancelled(response: okhttp3.Response) {
+    if (!isActive) {
+        response.close()
+        ensureActive()
+    }
 }
 
 private fun configureAdRequest(urlRequest: UrlRequest) {
